When a request fails without an HTTP response because of an I/O problem, the error handler switches to the next HTTP client by rebuilding the adapter. It does so for every such failure. Several requests that fail together on one client each advance the switch, so healthy clients get skipped. Late failures from an adapter that was already replaced also move the switch. So does a device that is simply offline or cannot resolve the host.

The switch should happen once per failing client, and only when the failure plausibly comes from the client. Messages, toasts and the exceptions callers receive must stay as they are.

Today processAsOtherError reacts to any cause that is an IOException by calling build(). build() asks getRestAdapter for a new adapter, and that adapter takes ServiceClientSwitcher.getNext() as its client. Each call to build therefore advances the switcher by one step. Nothing ties a failure to the client that produced it. Every I/O failure moves the switcher forward, whichever adapter the request came from.

This goes wrong in several ordinary situations. Requests run in parallel, so when one client stalls, several of them time out at about the same moment. Say two requests on the current client both end in a SocketTimeoutException. Each reaches processAsOtherError and each calls build(). The switcher then moves two steps, so the client right after the failing one is never tried. If ServiceClientSwitcher cycles through a fixed set, as it probably does, a burst of failures can even land back on the client that just failed.

The same happens with stale adapters. The comment on build already says that callers holding an older UserAction keep that older adapter. When such a caller fails after a switch has already happened, it still calls build() and throws away the client that replaced the broken one.

The second weakness is the kind of failure that triggers a switch. When the device has no network, a request fails with an IOException. The handler then rebuilds, even though the message it picks in that case is network_required. The code itself treats that failure as a connectivity problem and not a client problem. UnknownHostException is handled the same way when online: it also yields network_required. Yet as an IOException it still advances the switcher. Every adapter is built with the same API_URL, so a failed name lookup says nothing about which client was used. Going offline for a while therefore walks the switcher through all clients for no gain.

A third, smaller problem sits in build() itself. It assigns instance before userAction. Another thread can see a non-null instance from getInstance() and then read a null userAction on the very first build. That thread can be a Retrofit callback or the error handler, which runs on the thread that executed the failed request. Neither static is volatile, and getInstance() has no lock, so two first callers can also both build. That is one more step of the switcher at start-up.

My fix gives every adapter a generation number. A static counter, guarded by one lock object, goes up on each build. getRestAdapter takes the number and hands it to the SmartlionErrorHandler it creates, so every handler knows which adapter it belongs to. A new static method, rebuildAfterFailure, takes the failing generation under the same lock. It rebuilds only if that generation is still the current one. If another failure has already switched, it logs and returns false. Out of any burst of failures on one client, only the first moves the switcher. Failures from older adapters move nothing.

The handler could instead compare clients, or keep a timestamp and refuse to rebuild within some window. I do not want either. Comparing clients would mean reaching into ServiceClientSwitcher and the Client objects, and I can only call what this code already uses. A time window would pick an arbitrary number and still let a slow straggler from an old adapter switch away from a good client. The handler is already created once per adapter inside getRestAdapter, so tagging it with the generation follows the structure the code has.

The rule for whether a failure counts against the client goes into its own method, shouldSwitchClient, next to the other handler helpers. It returns true only for an IOException that arrives while hasNetwork() is true and that is not an UnknownHostException. processAsOtherError now asks hasNetwork() once, before deciding. It then uses the same answer both for the switch decision and for the message, so the two cannot disagree if connectivity changes in between. The order of the message checks stays exactly as it is. No network still wins, then UnknownHostException, then other IOException, then JsonSyntaxException, then unknown_error. The toast and the returned NeolionServiceException stay the same.

SmartlionErrorHandler is a public static class with an implicit public no-arg constructor. Other code may create it directly. I keep a public no-arg constructor that passes a marker value, ANY_GENERATION. A handler built that way is not tied to any adapter. rebuildAfterFailure treats the marker as "always current", so such a handler switches on a qualifying failure, as every handler did before. The adapter path uses the new constructor with a real generation.

For the concurrency part, instance and userAction become volatile. build() runs entirely under the lock and assigns userAction before instance, so anyone who sees the new instance also sees a proxy. getInstance() uses the usual check, lock, check-again shape, so only one first build happens. The lock is reentrant, so rebuildAfterFailure can call build() while holding it. build() stays protected and still rebuilds unconditionally when called directly, so any subclass or package code that relies on it keeps working.

Here are two cases under the present lines. While online, requests A and B, both on the adapter of generation 1, time out: build() runs twice and the switcher moves two clients ahead. With the device offline, a ConnectException triggers one rebuild per failing request, and the toast says network_required. Under the new lines, in the first case A's handler sees generation 1 as current and builds generation 2 with the next client. B's handler then finds 1 != 2 and returns without building, so the next client is actually used. In the offline case shouldSwitchClient returns false, no adapter is built, and the message and toast are still network_required.

Callers notice nothing in their own code. The login call fetches getInstance().getUserAction() and passes a WrapperCallback. It compiles as before and receives the same kind of exception with the same message. What changes is which client later requests run on after failures. The HTTP path in processAsHttpError never rebuilt and stays untouched. Comments that describe the old "any I/O cause rebuilds" rule must be brought in line. That means the file header, the build comment, the getInstance comment, the note on getUserAction and the note in processAsOtherError.

Tests should pin down several cases. Two failures carrying the same generation lead to exactly one build. A failure with an outdated generation leads to none. A handler made with the no-arg constructor still rebuilds. shouldSwitchClient returns false for a non-IOException, for any IOException while offline and for UnknownHostException while online. It returns true for a SocketTimeoutException while online. Tests should also check that the message chosen for each of those causes is unchanged.

@@ -2,8 +2,10 @@
  * Builds and holds the single REST client for the service: a Retrofit adapter with a header
  * interceptor, a Gson converter that also reads plain-text bodies, an HTTP client from
  * ServiceClientSwitcher, and a nested error handler. getInstance builds on first use; build
- * creates the adapter and the UserAction proxy. After I/O failures the error handler calls build
- * again, so later requests use another client. Every failure becomes a service exception, with
+ * creates the adapter and the UserAction proxy. After an I/O failure that is not explained by
+ * missing connectivity, the error handler of the current adapter builds a new one, so later
+ * requests use another client; failures from older adapters or repeated failures of the same
+ * client switch only once. Every failure becomes a service exception, with
  * toasts, logout or ServiceUnavailableActivity depending on the case, and WrapperCallback reads
  * the ErrorResponse attached to it.
  */
@@ -78,10 +80,22 @@
 
     /**
      * build replaces instance and userAction together; gson is created once and shared by the
-     * converter and getGson.
-     */
-    private static ApiServiceSupport instance;
-    private static UserAction userAction;
+     * converter and getGson. instance and userAction are volatile because build can run on the
+     * thread of a failed request while other threads read them.
+     */
+    private static volatile ApiServiceSupport instance;
+    private static volatile UserAction userAction;
+
+    /**
+     * Guards build and the generation counter, so two failing requests never rebuild at once.
+     */
+    private static final Object BUILD_LOCK = new Object();
+
+    /**
+     * Counts the adapters built so far; each error handler remembers the value of the adapter it
+     * belongs to, so a failure may only switch away from the client that produced it.
+     */
+    private static int adapterGeneration = 0;
     private static Gson gson = null;
 
 
@@ -139,13 +153,20 @@
      * @return the singleton of the Neolion service suport
      */
     public static ApiServiceSupport getInstance() {
-        // The first caller triggers build; the error handler may run build again later, replacing
-        // the instance and proxy.
-        if (instance == null) {
-            build();
-        }
-
-        return instance;
+        // The first caller triggers build, checked again under the lock so concurrent first
+        // callers build only once; the error handler may run build again later, replacing the
+        // instance and proxy.
+        ApiServiceSupport current = instance;
+        if (current == null) {
+            synchronized (BUILD_LOCK) {
+                if (instance == null) {
+                    build();
+                }
+                current = instance;
+            }
+        }
+
+        return current;
     }
     /**
      * Runs during static initialization of gsonConverter, so gson exists before any request; the
@@ -191,21 +212,44 @@
      * Build the singleton of the Neolion service support
      */
     protected static void build() {
-
-
-        // A new adapter also takes a new client from ServiceClientSwitcher.getNext, so each build
-        // advances the switcher; callers holding an older UserAction keep that older adapter.
-        RestAdapter restAdapter = getRestAdapter(API_URL);
-        instance = new ApiServiceSupport();
-        userAction = restAdapter.create(UserAction.class);
-
+        synchronized (BUILD_LOCK) {
+            // A new adapter also takes a new client from ServiceClientSwitcher.getNext, so each
+            // build advances the switcher; callers holding an older UserAction keep that older
+            // adapter, and its handler keeps the older generation.
+            adapterGeneration++;
+            RestAdapter restAdapter = getRestAdapter(API_URL, adapterGeneration);
+            // The proxy is published before the instance, so whoever sees the new instance also
+            // sees a usable proxy.
+            userAction = restAdapter.create(UserAction.class);
+            instance = new ApiServiceSupport();
+        }
+    }
+
+    /**
+     * Switches to the next client after a failure of the adapter with the given generation.
+     * Only the first failure of the current adapter builds a new one; failures of adapters that
+     * were already replaced change nothing. A handler not tied to an adapter always rebuilds.
+     *
+     * @param failedGeneration the generation of the adapter whose request failed
+     * @return true if a new adapter was built
+     */
+    protected static boolean rebuildAfterFailure(int failedGeneration) {
+        synchronized (BUILD_LOCK) {
+            if (failedGeneration != SmartlionErrorHandler.ANY_GENERATION
+                    && failedGeneration != adapterGeneration) {
+                Log.i(TAG, "client of adapter " + failedGeneration + " already replaced by adapter " + adapterGeneration);
+                return false;
+            }
+            build();
+            return true;
+        }
     }
 
     /**
      * Pipeline order per call: the interceptor adds headers, the chosen client sends the request,
      * the converter parses the body, and failures go to the nested error handler.
      */
-    private static RestAdapter getRestAdapter(String endPoint) {
+    private static RestAdapter getRestAdapter(String endPoint, int generation) {
         return new RestAdapter.Builder()
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -221,7 +265,7 @@
                             request.addHeader(HEADER_ACCESS_TOKEN, Config.getInstance().getAccessToken());
                     }
                 })
-                .setErrorHandler(new SmartlionErrorHandler())
+                .setErrorHandler(new SmartlionErrorHandler(generation))
                 .setClient(ServiceClientSwitcher.getNext())
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setConverter(gsonConverter)
@@ -235,7 +279,8 @@
      * @return
      */
     public UserAction getUserAction() {
-        // Returns the proxy from the latest build, which can change after an I/O failure.
+        // Returns the proxy from the latest build, which changes when an I/O failure of the
+        // current client switches to the next one.
         return userAction;
     }
 
@@ -254,6 +299,25 @@
      * handled by status code, the rest by the type of their cause.
      */
     public static class SmartlionErrorHandler implements ErrorHandler {
+        /**
+         * Marks a handler that is not tied to an adapter; its qualifying I/O failures always
+         * switch clients.
+         */
+        public static final int ANY_GENERATION = -1;
+
+        /**
+         * Generation of the adapter this handler was built for.
+         */
+        private final int generation;
+
+        public SmartlionErrorHandler() {
+            this(ANY_GENERATION);
+        }
+
+        public SmartlionErrorHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public Throwable handleError(RetrofitError cause) {
             if (cause.getResponse() != null) {
@@ -335,16 +399,19 @@
             Throwable cause = error.getCause();
             Log.e(TAG, "failed to process request: " + error.getUrl(), error);
 
-            // Any I/O cause rebuilds the adapter, which marks the current client as tried and
-            // switches to the next one for later requests.
-            if (cause instanceof IOException) {
-                build();
+            // Connectivity is read once and used both for the switch and for the message.
+            boolean networkAvailable = ShangLianApplication.getAppContext().hasNetwork();
+
+            // An I/O failure blamed on the client rebuilds the adapter, which switches to the
+            // next client for later requests; only the first failure of the current adapter does.
+            if (shouldSwitchClient(cause, networkAvailable)) {
+                rebuildAfterFailure(generation);
             }
 
             String msg = "";
             // Checks run in order, so missing connectivity wins over any cause; e.g. a
             // SocketTimeoutException while online is an IOException and gives request_timeout.
-            if (!ShangLianApplication.getAppContext().hasNetwork()) {
+            if (!networkAvailable) {
                 msg = getContext().getString(R.string.network_required);
             } else if (cause instanceof UnknownHostException) {
                 msg = getContext().getString(R.string.network_required);
@@ -365,6 +432,25 @@
         }
 
         /**
+         * Decides whether a failure without HTTP response is the fault of the current client.
+         * Failures while the device is offline, or when the host cannot be resolved, say nothing
+         * about the client, since every adapter uses the same endpoint; they keep the client.
+         *
+         * @param cause            the cause of the retrofit error
+         * @param networkAvailable whether the device currently has network
+         * @return true if the next client should be used
+         */
+        protected boolean shouldSwitchClient(Throwable cause, boolean networkAvailable) {
+            if (!(cause instanceof IOException)) {
+                return false;
+            }
+            if (!networkAvailable) {
+                return false;
+            }
+            return !(cause instanceof UnknownHostException);
+        }
+
+        /**
          * 异常跳转
          *
          * @param errorCode
